The manual ticket form loses track of what it shows. Its choices (issue type, category, mock failures, mock date and time, loaded categories) live in fields, but the labels are only written when a picker is used. When the view is rebuilt, for example when the pager drops this tab's view or the screen rotates, the labels go back to their placeholders while the fields keep old values, or the fields reset while the screen still shows choices. The form should keep its selections through these rebuilds and always show exactly the values it will submit.

The fragment keeps every selection in plain fields: `issue_type`, `subCategory`, `ttAlarmName`, the three checkbox strings, `mockDate`, `mockTime`, and the fetched `categoryArrayList`. The views that show those choices are written at one moment only, inside the picker callbacks. `onCreateView` inflates a fresh layout, binds ids, runs `getParams` and returns. Nothing draws the current field values onto the new `issueType_tv`, `category_tv`, `mockDate_tv` or `checkbox_layout`.

That leads to two different failures. The fragment is added to a pager as the third page, which is probably a `FragmentPagerAdapter`. With that adapter, swiping far enough away destroys the view but keeps the fragment instance. When the user comes back, the fields still hold, for example, `issue_type` "1" and `ttAlarmName` "Mock Attack". The new view, however, shows placeholder labels and a hidden checkbox panel. Validation then asks for mock failure statuses in a panel the user cannot see.

The second failure is a configuration change or process death. Here the fragment is rebuilt through the empty constructor, so every field is back to "" and the category list is empty. The EditTexts and checkboxes restore their own view state, but the TextView labels do not. The form either shows placeholders and rejects the save with "Please Select Issue Type", or it has checkboxes ticked under a hidden panel.

A smaller case of the same drift sits in `getTimePicker`. Say the user picks 2024-3-5 and then 9:5, so the label reads "2024-3-5 9:5". They reopen the picker, choose 2024-3-6 and dismiss the time dialog. `mockDate` is now "2024-3-6" and `mockTime` is "", but the label still shows "2024-3-5 9:5". Validation then complains about a mock time the screen appears to have.

`showIssueTypePopup` has a related gap. It clears the three checkbox strings but leaves the boxes checked inside the now hidden panel. Later the checkbox view state is restored and the listeners fire again, which brings those strings back. Fields and views can therefore disagree there too.

I want the fields to be the single source of truth and the views to be a drawing of them. That needs three pieces. The first saves the fields in `onSaveInstanceState`. The second reads them back in `onCreate`, before any view exists. The third is one method that paints the fields onto the views and runs at the end of `onCreateView`, after `getParams`. One painting method covers both the pager case, where the fields survived, and the recreation case, where they were restored. Restoring inside `onCreateView` from its bundle would miss the pager case, because that bundle is null there.

The painting rule follows the existing callbacks. The issue type label is "Sensor Alarm" for "1", "General" for "2", and otherwise "Select Issue Type", the same placeholder the save-success path writes. The category label is `ttAlarmName` when `subCategory` is set, otherwise "Select Category". The checkbox panel is visible only for "Mock Attack", matching `showCategoryPopup`. The mock label shows "date time" only when both parts are set, otherwise `R.string.status_mock_date`. Each checkbox is set from whether its string is non-empty. Its listener then writes back the value it already holds, so this stays consistent. The view-state restore that follows `onCreateView` re-applies the same checked states, because the listeners keep boxes and strings in step.

To keep boxes and strings in step everywhere, `showIssueTypePopup` now unchecks the three boxes and resets the mock label along with clearing the strings. That is what `showCategoryPopup` already does. `getTimePicker` resets the label to its placeholder when it clears `mockTime`. The label then no longer shows a pair the fields do not hold. Once a time is set the label shows the new pair as before, but the existing comment in `getDatePicker` no longer holds, because the label is now written with its placeholder as soon as the time picker opens.

The category list needs care. It is filled from the server with pin id, name, priority and colour, and only `getPin_id` and `getAlarmpin_name` are read in this fragment. I save those two as parallel string lists and rebuild `ManualTicketCategory` objects through the setters the parser already uses. Priority and colour are not carried across a recreation. Nothing here reads them, so the popup and the save request behave the same. On restore I accept the lists only when both are present and the same length. Anything else leaves the list empty instead of mispairing ids and names.

There is one more edge. `onDestroy` cancels the "category" request, so a rotation while that request is pending brings back an issue type with no categories. In that state the popup would open empty. When the view is built and `issue_type` is set but the list is empty, I call `getCategoryList` again. By then `getParams` has filled `customer_id`, and the activity is attached, so `showProgressBar` can set the window flag. If a request from before the view rebuild is still in flight in the pager case, the second response simply clears and refills the same list. A type that legitimately has no categories is fetched again on each rebuild, which costs one request and changes nothing else. The comments on `categoryArrayList` and in `onDestroy` are updated to say the list can come from saved state and that a cancelled category request is retried.

I save only fields, not view text. The reference and details EditTexts keep their own state, and `reference_text` and `details` are read from them at tap time anyway. Bundle keys are private constants with a fragment-specific prefix so they cannot clash with the views' own saved state. No request parameters, tags, request codes or server formats change.

Take the first example under the current code: pick "General", then a category with pin id "7", then rotate. The screen shows placeholders, `issue_type` and `subCategory` are "", and the category popup is blocked with "Please select issue type" until the type is picked again. Under the new code, `onCreate` restores "2" and "7" together with the name and the list, and `onCreateView` writes "General" and the category name back onto the labels. A save sends the same `ttAlarmPinNo` "7" as before the rotation.

For the mock case with the same date and time steps as above, the new code shows the placeholder as soon as the time dialog opens. The label and the validation message now agree.

A test should cover several things. It should rotate after choosing "Mock Attack" and assert that the labels, the panel visibility and the checkbox states match the fields. It should detach and reattach the fragment in a pager and check the same. It should rotate while a category request is pending and expect a fresh request with the same issue type. It should check that dismissing the time picker resets the label. Finally, it should check that changing the issue type after ticking boxes leaves every box unchecked.

@@ -6,6 +6,10 @@
  * posts everything through VolleySingleton, and on a success reply clears the form and finishes
  * the host activity. Both requests come back to onSuccess or onFailure, which tell them apart by
  * tag and request code.
+ *
+ * The selections live in fields that outlast the views: they are saved with the fragment's state
+ * and drawn back onto the labels whenever the view is rebuilt, so the screen always shows what a
+ * save would send.
  */
 package com.soldetia.mMonit.Fragment.SiteStatusModuleFragment;
 
@@ -56,6 +60,18 @@
 
 public class ManualTTFragment extends Fragment implements View.OnClickListener, VolleyResponseListener {
     private static final String TAG = ManualTTFragment.class.getSimpleName();
+
+    // Keys under which the form's selections are kept across fragment recreation.
+    private static final String STATE_ISSUE_TYPE = "manual_tt_issue_type";
+    private static final String STATE_SUB_CATEGORY = "manual_tt_sub_category";
+    private static final String STATE_ALARM_NAME = "manual_tt_alarm_name";
+    private static final String STATE_HOOTER_FAILED = "manual_tt_hooter_failed";
+    private static final String STATE_ALARM = "manual_tt_alarm";
+    private static final String STATE_WAY = "manual_tt_way";
+    private static final String STATE_MOCK_DATE = "manual_tt_mock_date";
+    private static final String STATE_MOCK_TIME = "manual_tt_mock_time";
+    private static final String STATE_CATEGORY_PIN_IDS = "manual_tt_category_pin_ids";
+    private static final String STATE_CATEGORY_NAMES = "manual_tt_category_names";
     private Context context;
     private SQLite_DataHelper local_db;
     private SessionManager sessionManager;
@@ -91,7 +107,8 @@
     private String details="";
 
     /**
-     * Categories from the latest "category" response. Positions in this list match the rows built
+     * Categories for the chosen issue type, from the latest "category" response or, after the
+     * fragment is recreated, from saved state (pin_id and name only). Positions in this list match the rows built
      * in showCategoryPopup, so a tapped row index selects the matching entry.
      */
     private ArrayList<ManualTicketCategory> categoryArrayList;
@@ -105,10 +122,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the fragment is rebuilt through the empty
+        // constructor, so the selections are read back here, before any view exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         ticketCreationFragmentRecyclerCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are saved. The EditTexts and checkboxes keep their own view state, and
+        // the labels are drawn from these fields in applyFormStateToViews.
+        outState.putString(STATE_ISSUE_TYPE, issue_type);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        outState.putString(STATE_ALARM_NAME, ttAlarmName);
+        outState.putString(STATE_HOOTER_FAILED, hooter_failed);
+        outState.putString(STATE_ALARM, alarm);
+        outState.putString(STATE_WAY, way);
+        outState.putString(STATE_MOCK_DATE, mockDate);
+        outState.putString(STATE_MOCK_TIME, mockTime);
+
+        // Categories are kept as two parallel lists, in list order, so positions still match the
+        // popup rows after a restore.
+        ArrayList<String> pinIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            pinIds.add(categoryArrayList.get(i).getPin_id());
+            names.add(categoryArrayList.get(i).getAlarmpin_name());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_PIN_IDS, pinIds);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
     }
 
 
@@ -123,6 +178,17 @@
         // Must run after idInit, because it reads local_db and sessionManager, which idInit
         // assigns.
         getParams();
+
+        // The fragment can outlive its view (a pager drops the views of distant tabs) or be
+        // rebuilt from saved state, so the labels are redrawn from the fields instead of being
+        // left at the layout defaults.
+        applyFormStateToViews();
+
+        // onDestroy cancels a pending category request, so an issue type can come back without
+        // its categories. They are fetched again in that case.
+        if (!issue_type.isEmpty() && categoryArrayList.isEmpty()) {
+            getCategoryList(issue_type);
+        }
 
         return view;
     }
@@ -284,6 +350,9 @@
         // mockTime is cleared first, so dismissing the time picker leaves it empty and validation
         // asks for the mock time again.
         mockTime = "";
+        // The label goes back to its placeholder at the same time, so it never shows a date and
+        // time pair that the fields no longer hold.
+        mockDate_tv.setText(R.string.status_mock_date);
         final Calendar myCalender = Calendar.getInstance();
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
@@ -345,12 +414,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // A new issue type brings a new category list, so the mock state from the previous choice
-        // is dropped and its checkbox panel hidden.
+        // is dropped and its checkbox panel hidden. The boxes are unchecked too, so a later view
+        // state restore cannot bring the cleared strings back through the listeners.
         mockTime = "";
         mockDate = "";
         hooter_failed = "";
         alarm = "";
         way = "";
+
+        hooter_failed_cb.setChecked(false);
+        alarm_cb.setChecked(false);
+        way_cb.setChecked(false);
+        mockDate_tv.setText(R.string.status_mock_date);
 
         checkbox_layout.setVisibility(View.GONE);
 
@@ -469,6 +544,67 @@
         }
 
     }
+    private void restoreFormState(Bundle state) {
+        issue_type = state.getString(STATE_ISSUE_TYPE, "");
+        subCategory = state.getString(STATE_SUB_CATEGORY, "");
+        ttAlarmName = state.getString(STATE_ALARM_NAME, "");
+        hooter_failed = state.getString(STATE_HOOTER_FAILED, "");
+        alarm = state.getString(STATE_ALARM, "");
+        way = state.getString(STATE_WAY, "");
+        mockDate = state.getString(STATE_MOCK_DATE, "");
+        mockTime = state.getString(STATE_MOCK_TIME, "");
+
+        // Only pin_id and name are carried over, the two values the popup and the save request
+        // read. Lists of different lengths are ignored rather than paired wrongly.
+        categoryArrayList.clear();
+        ArrayList<String> pinIds = state.getStringArrayList(STATE_CATEGORY_PIN_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (pinIds != null && names != null && pinIds.size() == names.size()) {
+            for (int i = 0; i < pinIds.size(); i++) {
+                ManualTicketCategory manualTicketCategory = new ManualTicketCategory();
+                manualTicketCategory.setPin_id(pinIds.get(i));
+                manualTicketCategory.setAlarmpin_name(names.get(i));
+                categoryArrayList.add(manualTicketCategory);
+            }
+        }
+    }
+
+    /**
+     * Draws the current field values onto the views, using the same labels the pickers write.
+     */
+    private void applyFormStateToViews() {
+        if (issue_type.equals("1")) {
+            issueType_tv.setText("Sensor Alarm");
+        } else if (issue_type.equals("2")) {
+            issueType_tv.setText("General");
+        } else {
+            issueType_tv.setText("Select Issue Type");
+        }
+
+        if (subCategory.isEmpty()) {
+            category_tv.setText("Select Category");
+        } else {
+            category_tv.setText(ttAlarmName);
+        }
+
+        if (ttAlarmName.equals("Mock Attack")) {
+            checkbox_layout.setVisibility(View.VISIBLE);
+        } else {
+            checkbox_layout.setVisibility(View.GONE);
+        }
+
+        // setChecked fires the listeners, which write back the same label each string holds.
+        hooter_failed_cb.setChecked(!hooter_failed.isEmpty());
+        alarm_cb.setChecked(!alarm.isEmpty());
+        way_cb.setChecked(!way.isEmpty());
+
+        if (!mockDate.isEmpty() && !mockTime.isEmpty()) {
+            mockDate_tv.setText(mockDate + " " + mockTime);
+        } else {
+            mockDate_tv.setText(R.string.status_mock_date);
+        }
+    }
+
     private void sendDataToServer() {
 
         if (Utils.isNetworkAvailable(context)) {
@@ -640,7 +776,8 @@
         // An answer arriving after this would find no activity to hide the progress bar in.
         VolleySingleton.getInstance(requireContext()).getRequestQueue().cancelAll("category");
         // Requests are cancelled by the same tags they were queued with, so neither response is
-        // delivered after destruction.
+        // delivered after destruction. A cancelled category request is sent again by
+        // onCreateView when the fragment comes back with an issue type but no categories.
         VolleySingleton.getInstance(requireContext()).getRequestQueue().cancelAll("save");
     }
 }
